The three database methods of the cooldown store each repeat the same open-the-database, try, finally-close sequence around a single line of real work. The handling of the handle is copied three times, so a future change to it, or a new query, has to copy the pattern correctly again. The open-and-close handling should exist in one place, and each method should state only what it reads or writes. Stored data, results and exceptions must not change, and every call must still open and close its own database handle.

Each public method of the store starts by calling databaseHelper.openDatabase(). It then does one thing inside a try block and calls db.close() in the finally block. wasClicked runs a query on the clicks table, setClicked inserts a row with CONFLICT_IGNORE, and clear deletes every row. The lines that manage the handle are the same in all three. Only the middle of each method differs, and those few lines are what a reader needs to see.

The duplication matters because the close-in-finally is the only guarantee that a handle is released. That guarantee holds in three separate places today. If another method is added later, such as a count or a cleanup of old clicks, the author has to remember the whole sequence. If the lifecycle ever changes, for example to another way of releasing the handle, all three copies have to change together. Keeping this in one spot removes the chance that one copy drifts from the others.

I want one private method, withDatabase, that opens the database, hands the handle to a piece of work, returns the work's result, and closes the handle in a finally block. The work is a small private generic interface, DatabaseOperation<T>, with a single method run(SQLiteDatabase db). The file already uses an anonymous class for the SchemaMigration passed to addMigration, so anonymous implementations of this interface match its style. I am not assuming lambdas are available. The parameters of the public methods are already final, so the anonymous classes can capture notificationId and now without any other change.

I considered a smaller step that would factor out only the opening of the handle. That would leave the try/finally in every method, which is the part worth sharing. I also considered a Runnable-style callback with no result. wasClicked needs to return a boolean, so a generic result type is the simplest single shape that fits all three. setClicked and clear use DatabaseOperation<Void> and return null. wasClicked uses DatabaseOperation<Boolean>, and its Boolean is unboxed on return. It can never be null, because it always comes from cursor.moveToFirst(), so the unboxing is safe.

The cursor handling in wasClicked stays as it is: the query, then moveToFirst inside a try, then cursor.close() in a finally. It now sits inside the run method. The cursor is still closed before the database handle, because the inner finally completes before the outer finally in withDatabase runs. The order of the releases is the same as today.

Exceptions behave as before. If openDatabase throws, nothing is closed, just as now, because the call happens before the try in withDatabase too. If the query, insert or delete throws, the exception passes through run unchanged, the finally in withDatabase closes the handle, and the caller sees the same exception. The interface declares no checked exceptions. None of the current bodies throw any, so nothing needs wrapping.

Take two examples. Suppose setClicked("n1", now) is called with now at 1000 ms and a row for "n1" already exists with clicked_at 500. Today the insert is ignored on conflict, clicked_at stays 500, and the handle is closed. Under the new code the same ContentValues go to the same insertWithOnConflict call with CONFLICT_IGNORE, so clicked_at is still 500. A following wasClicked("n1", now) finds the row, moveToFirst returns true, and true comes back through withDatabase both before and after. For an id with no row, moveToFirst returns false in both versions. clear deletes all rows with a null where clause, exactly as now. Nothing in the schema, the table or column names, or the stored values changes. CLICKS_TABLE stays package-visible because SqliteSettingsStore deletes rows from it by that name, and the constructor that SdkComponents calls with the helper keeps its signature.

The class comment says every call opens and closes its own database handle. That stays true, because withDatabase opens a fresh handle on each invocation and each public method invokes it once. The comments on wasClicked and setClicked still describe their behaviour. I give the new interface and the new helper short comments of their own, and the helper's says that the handle is closed even when the work throws, since that guarantee is the reason the helper exists.

Existing tests of the store should pass unchanged. A focused test should pin down the behaviour that moved. Calling setClicked twice for one id with different dates keeps the first clicked_at. wasClicked is true after setClicked and false after clear. Repeated calls work in sequence, which shows each handle is released so the next open succeeds. If the test setup can supply a helper that hands out a database that throws on query, it can also check that close is still called on the failure path.

@@ -18,6 +18,13 @@
 	private static final String CLICKED_AT_COL = "clicked_at";
 
 	private final DatabaseHelper databaseHelper;
+
+	/**
+	 * Work done on one open database handle.
+	 */
+	private interface DatabaseOperation<T> {
+		T run(SQLiteDatabase db);
+	}
 
 	public SqliteCooldownStore(final DatabaseHelper databaseHelper) {
 		this.databaseHelper = databaseHelper;
@@ -40,22 +47,35 @@
 	}
 
 	/**
+	 * Runs the operation on a freshly opened database handle and closes the handle afterwards,
+	 * also when the operation throws.
+	 */
+	private <T> T withDatabase(final DatabaseOperation<T> operation) {
+		final SQLiteDatabase db = databaseHelper.openDatabase();
+		try {
+			return operation.run(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Whether a click of this notification is stored.
 	 */
 	@Override
 	public boolean wasClicked(final String notificationId, final Date now) {
-		final SQLiteDatabase db = databaseHelper.openDatabase();
-		try {
-			final Cursor cursor = db.query(CLICKS_TABLE, new String[]{NOTIFICATION_ID_COL},
-					NOTIFICATION_ID_COL + " = ?", new String[]{notificationId}, null, null, null);
-			try {
-				return cursor.moveToFirst();
-			} finally {
-				cursor.close();
+		return withDatabase(new DatabaseOperation<Boolean>() {
+			@Override
+			public Boolean run(final SQLiteDatabase db) {
+				final Cursor cursor = db.query(CLICKS_TABLE, new String[]{NOTIFICATION_ID_COL},
+						NOTIFICATION_ID_COL + " = ?", new String[]{notificationId}, null, null, null);
+				try {
+					return cursor.moveToFirst();
+				} finally {
+					cursor.close();
+				}
 			}
-		} finally {
-			db.close();
-		}
+		});
 	}
 
 	/**
@@ -63,24 +83,26 @@
 	 */
 	@Override
 	public void setClicked(final String notificationId, final Date now) {
-		final SQLiteDatabase db = databaseHelper.openDatabase();
-		try {
-			final ContentValues values = new ContentValues();
-			values.put(NOTIFICATION_ID_COL, notificationId);
-			values.put(CLICKED_AT_COL, now.getTime());
-			db.insertWithOnConflict(CLICKS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		} finally {
-			db.close();
-		}
+		withDatabase(new DatabaseOperation<Void>() {
+			@Override
+			public Void run(final SQLiteDatabase db) {
+				final ContentValues values = new ContentValues();
+				values.put(NOTIFICATION_ID_COL, notificationId);
+				values.put(CLICKED_AT_COL, now.getTime());
+				db.insertWithOnConflict(CLICKS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public void clear() {
-		final SQLiteDatabase db = databaseHelper.openDatabase();
-		try {
-			db.delete(CLICKS_TABLE, null, null);
-		} finally {
-			db.close();
-		}
+		withDatabase(new DatabaseOperation<Void>() {
+			@Override
+			public Void run(final SQLiteDatabase db) {
+				db.delete(CLICKS_TABLE, null, null);
+				return null;
+			}
+		});
 	}
 }
